When the page calls the bridge through methodName, the plugin always answers by calling the page functions dhp.config.ready or dhp.config.error. These names are fixed in the code. A host app whose pages use a different namespace, or that embeds two kinds of pages, cannot use this answer path without forking the plugin. The app should be able to choose both function names, either when it creates the plugin or later through a setter. Apps that change nothing must keep today's names. Names that are empty or blank must be refused when they are set, so the mistake does not surface later as a failed call into the page.

Today methodName checks the signature on the filled DhpBridgeConfig and builds a response in one of two ways. On success it saves the config under the page's web tag and calls the literal string "dhp.config.ready". On failure it builds the -20010 response and calls the literal string "dhp.config.error". In both cases the response goes through gson.toJson and is passed to callMethodWithoutNameSpace. The literals are the only place these names live. Nothing outside the plugin can change them, and no subclass can change them either, short of copying the whole method. The config method never calls the page, so it is not part of this.

The host app probably registers the plugin once at startup with the no-arg constructor, in MainApplication through DhpPluginManager.shareInstance().addDhpPlugin(new DhpBridgeConfigPlugin()). That call must keep working exactly as now. So the defaults have to be the current two strings, and the no-arg constructor must not change. I move the two literals into public constants, DEFAULT_READY_CALLBACK and DEFAULT_ERROR_CALLBACK, and use them to initialise two instance fields. methodName then reads those fields in place of the literals. A plugin that is never configured calls exactly the functions it calls today.

For configuration I add two things. One is a two-argument constructor that calls this() and then applies the names, so initPlugin still runs with the same id, description and class name. The other is setJsCallbackNames for apps that want to keep the no-arg registration and adjust the instance afterwards. Getters for both names let an app or a test read back what is in effect.

I considered reading the names from the DhpBridgeConfig the page sends. That would let each page choose its own callbacks. But it would change what the page must send, which is a protocol change. It would also make the names depend on data that has not passed the signature check yet, in the error branch. I also considered a protected hook that subclasses override. That works, but it makes a one-line need into a new class, and the instance is already built in the app. A plain setter fits how the plugin is registered.

Validation happens at set time. A null, empty or whitespace-only name would only fail later, when the page tries to run it, and the page-side result is only logged with Log.e. So requireFunctionName throws IllegalArgumentException with the parameter name, and trims surrounding whitespace from names it accepts. The setter validates both arguments before it assigns either. If the second name is bad, the first field is not changed, and the plugin never ends up with a half-applied pair.

The bridge probably calls methodName on a different thread from the one that configures the plugin. So the two fields are volatile, and a name set on the main thread is seen on the bridge thread. The two writes are not atomic together. A call that lands exactly during a reconfiguration could pair the new ready name with the old error name. I accept that, because the name is read once per branch, and each branch uses only one of the two fields.

Two examples show the behaviour. A default plugin receiving a config with a valid signature calls "dhp.config.ready" with the JSON of the success response holding the token, the same as now. Suppose instead the plugin is built with the two-argument constructor using "app.onReady" and "app.onFail", and the signature is invalid. Today that call would go to "dhp.config.error". With the change it goes to "app.onFail", with the JSON of the -20010 response carrying "签名校验不成功，请重新配置签名". The completion handler and the returned value are the same in both versions. Calling setJsCallbackNames(" x.ok ", "  ") throws IllegalArgumentException for errorCallbackName, and getReadyCallbackName() still returns "dhp.config.ready".

Besides the code, the header comment has to change, because it says methodName calls dhp.config.ready or dhp.config.error unconditionally. It should now say these are the defaults and can be replaced. The plugin id "dhpConfig", the response codes, and the config method all stay as they are.

A test should cover four cases. A fresh plugin reports the two default names. The two-argument constructor and the setter both store trimmed names. Null, empty and blank names are rejected without changing either field. Where the bridge can be stubbed, methodName should call the configured ready name on a valid signature and the configured error name on an invalid one, with the same JSON payload as before.

@@ -4,7 +4,8 @@
  * the config object, which now holds that token, to DhpPluginManager under the page's web tag;
  * otherwise it answers with error code -20010. The response goes to the completion handler when
  * one is given and is also returned. methodName does the same and also calls a page-side function,
- * dhp.config.ready or dhp.config.error, passing the response as JSON.
+ * by default dhp.config.ready or dhp.config.error, passing the response as JSON. Both function
+ * names can be replaced at construction or later through setJsCallbackNames.
  */
 package com.minedex.bridge.plugin;
 
@@ -19,6 +20,14 @@
 
 public class DhpBridgeConfigPlugin extends DhpPlugin {
 
+    /** Page-side function methodName calls when the signature is valid, unless replaced. */
+    public static final String DEFAULT_READY_CALLBACK = "dhp.config.ready";
+    /** Page-side function methodName calls when the signature check fails, unless replaced. */
+    public static final String DEFAULT_ERROR_CALLBACK = "dhp.config.error";
+
+    private volatile String readyCallbackName = DEFAULT_READY_CALLBACK;
+    private volatile String errorCallbackName = DEFAULT_ERROR_CALLBACK;
+
     public DhpBridgeConfigPlugin() {
         initPlugin(
                 "dhpConfig",
@@ -26,6 +35,37 @@
                 "com.minedex.bridge.plugin.DhpBridgeConfigPlugin",
                 "dhpConfig"
         );
+    }
+
+    public DhpBridgeConfigPlugin(String readyCallbackName, String errorCallbackName) {
+        this();
+        setJsCallbackNames(readyCallbackName, errorCallbackName);
+    }
+
+    /**
+     * Replaces the page-side functions methodName calls on success and on a failed signature check.
+     * Both names are checked before either is applied.
+     */
+    public void setJsCallbackNames(String readyCallbackName, String errorCallbackName) {
+        String ready = requireFunctionName(readyCallbackName, "readyCallbackName");
+        String error = requireFunctionName(errorCallbackName, "errorCallbackName");
+        this.readyCallbackName = ready;
+        this.errorCallbackName = error;
+    }
+
+    public String getReadyCallbackName() {
+        return readyCallbackName;
+    }
+
+    public String getErrorCallbackName() {
+        return errorCallbackName;
+    }
+
+    private static String requireFunctionName(String name, String argName) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must name a page-side function");
+        }
+        return name.trim();
     }
 
     public DhpPluginResponse config(DhpPluginParam<DhpBridgeConfig> dhpPluginParam) {
@@ -56,7 +96,7 @@
             //需要保存数据，后续进行使用
             DhpPluginManager.shareInstance().configBridge(dhpPluginParam.getWebTag(), dhpPluginParam.getClassData());
             //这里回调相应的Js方法
-            callMethodWithoutNameSpace("dhp.config.ready", new OnReturnValue() {
+            callMethodWithoutNameSpace(readyCallbackName, new OnReturnValue() {
                 @Override
                 public void onValue(Object retValue) {
                     // The page function's return value is only logged.
@@ -68,7 +108,7 @@
 
             response = DhpPluginResponse.generateFailData(-20010, "签名校验不成功，请重新配置签名");
             //这里回调相应的Js方法
-            callMethodWithoutNameSpace("dhp.config.error", new OnReturnValue() {
+            callMethodWithoutNameSpace(errorCallbackName, new OnReturnValue() {
                 @Override
                 public void onValue(Object retValue) {
                     Log.e("TAG","" + retValue);
